Filling a startup record a second time rewrites the measurement that the first fill already handed over as its events. Whoever still holds the earlier body, for example because it is waiting to be sent, then sees the later startup's launch type, times and activity name instead of its own.

A body that has been handed over should keep the values it had at that moment, whatever is filled afterwards. A single fill must report exactly what it reports today, and the public startupInfo field should give the body of the most recent completed fill.

The record creates one StartupInfo when it is constructed and keeps it in the public startupInfo field. Every run of fillEvents that finds an api StartupInfo writes its values into that one object and then passes the same object to setEvents. The first fill is fine. The second has nowhere else to write, so it changes the object that the first one already gave away. The comment on the field even says so: a second call overwrites the first call's values.

The cause is shared identity, not a wrong value. Each setter copies the right value from the right getter, but the target outlives the call. Suppose the payload's info has launch type 1 and a customized app end of 900, and fillEvents runs. The object passed to setEvents holds 1 and 900. If the info then gives 2 and 400 and fillEvents runs again, setEvents receives the very same object, now holding 2 and 400. Anyone who kept the first body reads 2 and 400 as well, and the first measurement is gone.

With a new object per fill, the same sequence leaves the first body at 1 and 900 and hands over a second one with 2 and 400. The startupInfo field then refers to the second. For a record filled once, the same getters feed the same setters, so the body handed over has the same content as today. I know that DemReporter builds the record from a payload and configures it in an apply block, which probably means one fill per record; that path gets what it gets now.

The smallest remedy would be to assign a new StartupInfo to the field at the top of the copying and leave the setter calls as they are. That cures the overwriting, but the field is public, and for the duration of the copy it would show a body with some values set and the rest still at their defaults. I prefer to fill a local variable, called body, and to assign it to startupInfo only when all values are in. The field then always refers to a complete body, or to the default one from construction if nothing has been filled yet.

Another way would be to keep filling in place and pass a duplicate to setEvents. That needs a second list of all the fields, which has to grow whenever a field is added, and it leaves the field itself changing under anyone who reads it. Building the body once and handing that over needs no second list. The copied values are probably all numbers, flags and a name, so a new outer object is enough to separate two fills; no deeper copying is called for.

One consequence is noticeable from outside. Code that takes a reference to startupInfo before calling fillEvents and reads it afterwards sees the filled values today, and will see the defaults once each fill has its own object. Reading the field after the call works as before. I consider that acceptable, because keeping an old reference stable is precisely the point, but the comment on the field should spell it out so that nobody relies on the former behaviour.

The path for an info of another kind needs no attention. It returns before any copying, so no new body is made, the field keeps whatever it referred to, and setEvents is not called. The field stays public, transient and initialised at construction, so a record that has never been filled still offers a default body. The opening comment and the one on the field both describe the object being filled, so they have to follow the new behaviour.

A test should fill a record, keep the startupInfo reference, make the payload's info return different values and fill again. The kept object must still hold the first values, the field must refer to a different object with the second values, and the events must be that second object. A further case should fill once and then present a foreign info, checking that the field still refers to the same body. A single fill with distinct values for every field would guard against a mixed-up getter while the calls move to the local variable.

@@ -1,6 +1,7 @@
 /*
- * Copies an app-startup measurement from a payload whose info is the api StartupInfo into the
- * record's own StartupInfo, then hands that object to setEvents. Each field of the api info is
+ * Copies an app-startup measurement from a payload whose info is the api StartupInfo into a
+ * new instance of the record's own StartupInfo, then hands that object to setEvents. Each fill
+ * builds its own instance, so a body handed over earlier keeps its values. Each api field is
  * copied through a setter with no conversion, so the JSON carries the same values under the
  * SerializedName keys. The record keeps no tag. When the payload holds another kind of info,
  * nothing is copied and setEvents is not called.
@@ -137,8 +138,9 @@
     }
 
     /**
-     * One instance per record, filled in place, so a second fillEvents call overwrites the first
-     * call's values.
+     * The body of the latest fill, or one holding only defaults before the first. Each fillEvents
+     * call puts a new instance here and leaves the previous one as it was, so read this field
+     * after the call instead of keeping a reference from before it.
      */
     public transient StartupInfo startupInfo = new StartupInfo();
 
@@ -155,27 +157,30 @@
         }
         com.dalveren.apm.base.api.startup.StartupInfo info = (com.dalveren.apm.base.api.startup.StartupInfo) baseInfo;
 
-        startupInfo.setLaunchType(info.getLaunchType());
-        startupInfo.setAppAttachBegin(info.getAppAttachBegin());
-        startupInfo.setAppAttachEnd(info.getAppAttachEnd());
-        startupInfo.setAppCreateBegin(info.getAppCreateBegin());
-        startupInfo.setAppCreateEnd(info.getAppCreateEnd());
-        startupInfo.setCustomizedAppEnd(info.getCustomizedAppEnd());
-        startupInfo.setHasSplash(info.getHasSplash());
-        startupInfo.setSplashDuration(info.getSplashDuration());
-        startupInfo.setMainActivity(info.isMainActivity());
+        // A new body per fill, because the previous one may still be held by whoever received it.
+        StartupInfo body = new StartupInfo();
+        body.setLaunchType(info.getLaunchType());
+        body.setAppAttachBegin(info.getAppAttachBegin());
+        body.setAppAttachEnd(info.getAppAttachEnd());
+        body.setAppCreateBegin(info.getAppCreateBegin());
+        body.setAppCreateEnd(info.getAppCreateEnd());
+        body.setCustomizedAppEnd(info.getCustomizedAppEnd());
+        body.setHasSplash(info.getHasSplash());
+        body.setSplashDuration(info.getSplashDuration());
+        body.setMainActivity(info.isMainActivity());
         // Setter order does not matter because each setter writes only its own field; setting
         // activityName ahead of the activity times has no effect on the result.
-        startupInfo.setActivityName(info.getActivityName());
-        startupInfo.setActivityCreateBegin(info.getActivityCreateBegin());
-        startupInfo.setActivityCreateEnd(info.getActivityCreateEnd());
-        startupInfo.setActivityStartBegin(info.getActivityStartBegin());
-        startupInfo.setActivityStartEnd(info.getActivityStartEnd());
-        startupInfo.setActivityResumeBegin(info.getActivityResumeBegin());
-        startupInfo.setActivityResumeEnd(info.getActivityResumeEnd());
-        startupInfo.setActivityWindowFocus(info.getActivityWindowFocus());
+        body.setActivityName(info.getActivityName());
+        body.setActivityCreateBegin(info.getActivityCreateBegin());
+        body.setActivityCreateEnd(info.getActivityCreateEnd());
+        body.setActivityStartBegin(info.getActivityStartBegin());
+        body.setActivityStartEnd(info.getActivityStartEnd());
+        body.setActivityResumeBegin(info.getActivityResumeBegin());
+        body.setActivityResumeEnd(info.getActivityResumeEnd());
+        body.setActivityWindowFocus(info.getActivityWindowFocus());
 
-        // Called only after every field has been copied.
-        setEvents(startupInfo);
+        // Stored and handed over only after every field has been copied.
+        startupInfo = body;
+        setEvents(body);
     }
 }
